Every dictionary search repeats work that does not depend on its input: cleaning the query builds the same pattern again on each call, and checking results for an exact match normalises the same search text once per word. Do this work only once, with identical results.

replaceEscapeCharacter constructs a Regex inside its body, so the same constant character class is compiled on every call. SearchViewModel passes each query through it, and this probably happens often while the user types. matchWord has a similar cost that grows with the list. It calls isMatch for each word, and isMatch runs toNormalLowerText on both arguments, so searchText is trimmed and lowercased again for every element although it never changes during the loop.

For the first problem I keep the regex exactly as it is and hold it in a private property of the object. A hand-written character filter would also work, but keeping the pattern means there is no doubt about which characters are dropped. For the second, matchWord normalises searchText once before the loop. Comparing with equals and ignoreCase would avoid the lowercase copies, but its case rules are not identical to lowercase(Locale.ROOT), so some unusual letters could match differently. I therefore keep toNormalLowerText on both sides and put the comparison in a small private helper that isMatch also uses, so the two functions cannot drift apart.

Take the search text " Haus " and the words "Baum", "Hand" and "haus". The present code calls toNormalLowerText six times, three of them on " Haus ", and returns true at the third word. The new code calls it four times, once for the search text and once per word, and also returns true. For the query gut*, replaceEscapeCharacter returns gut before and after; only the repeated compilation goes away.

A null word still never matches, and isMatch still checks both arguments for null before it normalises anything. An empty list still gives false, at the price of one normalisation that is skipped today, which is negligible. Signatures do not change, so callers need no adjustment. Tests should pin down matches that differ only in case or surrounding spaces, a list without a match, an empty list, and the removal of each of the five escaped characters.

@@ -15,9 +15,12 @@
 object HskStringHelper {
     private val vietnamese = Regex("[àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđ]")
 
+    /** Compiled once, as every search query is cleaned with it. */
+    private val escapeCharacters = Regex("[\\\\\"'*^]")
+
     /** Drops the characters that would break a query: quotes, backslashes and FTS operators. */
     @JvmStatic
-    fun replaceEscapeCharacter(text: String): String = text.replace(Regex("[\\\\\"'*^]"), "")
+    fun replaceEscapeCharacter(text: String): String = text.replace(escapeCharacters, "")
 
     /** Doubles single quotes so the text can stand inside an SQL string literal. */
     @JvmStatic
@@ -31,11 +34,19 @@
 
     @JvmStatic
     fun isMatch(word: String?, keyword: String?): Boolean =
-        word != null && keyword != null && toNormalLowerText(word) == toNormalLowerText(keyword)
+        word != null && keyword != null && isNormalMatch(word, toNormalLowerText(keyword))
+
+    /** Like [isMatch], for a keyword that has already been through [toNormalLowerText]. */
+    private fun isNormalMatch(word: String?, normalKeyword: String): Boolean =
+        word != null && toNormalLowerText(word) == normalKeyword
 
     /** True when one of the words is the search text itself. */
     @JvmStatic
-    fun matchWord(searchText: String, words: List<Word>): Boolean = words.any { isMatch(it.word, searchText) }
+    fun matchWord(searchText: String, words: List<Word>): Boolean {
+        // The search text is the same for the whole list, so it is normalised only once.
+        val normalKeyword = toNormalLowerText(searchText)
+        return words.any { isNormalMatch(it.word, normalKeyword) }
+    }
 
     /** Colours every case-insensitive occurrence of [search] in [text]. */
     @JvmStatic
